In the multi-select brand drawer, brands are grouped under section titles, but tapping a title does nothing. Someone who wants every brand in a group has to tap each row, and then tap each one again to undo it.

Tapping a section title should select all brands in that section, or clear them if all are already selected. The "all brands" entry should follow the same rules as for single taps: off once a specific brand is chosen, back on when none is left. The title above "all brands" itself should stay inert, and row taps should behave as they do now.

The list already tells this drawer when a section title is tapped. The click listener has an `onSectionClick` callback that receives the section index, and its body is empty. The only way to choose brands is therefore row by row, which is tedious in a picker built for choosing several at once. The hook exists and the data is already grouped by title, so the missing part is what a title tap should mean.

The meaning I settle on is the usual one for group toggles. If any brand in the section is unchecked, the tap checks them all; if every one is checked, the tap unchecks them all. A partly chosen section is therefore filled first, never emptied. The alternative of flipping each row individually would turn a half-selected section into its opposite half, which nobody tapping a title would expect.

The harder part is the "all brands" entry, which must never be checked together with specific brands. The `else` branch of the item handler holds that rule: it scans every list in `brandMap`, and if anything is checked it unchecks the entry at `(0, 0)`, otherwise it checks that entry and clears `selectArray`. A title tap needs exactly the same settling step once its rows have changed.

Copying that scan into `onSectionClick` would leave two versions of one rule that could drift apart. I move it unchanged into `syncAllBrandEntry` and have both paths call it. The scan keeps counting the "all" entry itself, as it does today, so the outcome of a row tap is the same as before. I resist tightening the scan while moving it, because that would alter row behaviour that nobody asked to change.

Next is finding the rows of a section from its index. The comment on `brandMap` says the map keeps insertion order and that section order follows key order, so the n-th value of the map is the n-th section. `toggleSection` copies `brandMap.values()` into a list and takes the element at `section`. Asking `lvBrands.getItem(section, position)` repeatedly is the other candidate, but it needs a row count per section, which would mean relying on an adapter or list method I would first have to look up.

Take a map with the " " section first, then A with ids 5, 9 and 12, then B with id 20, and only "all brands" checked. Tapping the title A arrives as section 1. Under the present lines the callback body is empty, so nothing changes and the ids joined on closing are "0". With the new code 5, 9 and 12 become checked, the scan finds a checked brand, "all" is unchecked, and the joined ids are "5,9,12".

Tapping A again from there finds every row in the section checked, so all three are unchecked. The scan then finds nothing, "all" is checked again, `selectArray` is cleared, and the ids are back to "0". Two taps on a title with no other brand chosen thus return to the starting point, which gives the user an easy way out of an accidental tap.

A mixed start behaves differently on purpose. With 5 and 20 checked, the first tap on A gives 5, 9, 12 and 20. The second clears section A and leaves only 20, and "all" stays unchecked because 20 still counts. The earlier partial choice inside A is lost at that point. Remembering it would need extra state for each section, and I do not think a title toggle justifies that.

Section 0 has to be excluded. The loader puts the " " key first, and its list contains only the synthetic "all brands" entry. Treating that title like any other would uncheck "all" as a group and then immediately restore it, or check it without clearing the specific brands and then have the settling step uncheck it again, which achieves nothing. `toggleSection` returns early for `section <= 0`, so the blank title stays inert and "all" is still controlled by its own row.

The upper bound matters too. The drawer reloads its brands each time it opens, according to the comment at the top, and `brandMap` is probably empty for part of that time while old rows may still be attached. An index taken from those rows could point past the end of the map. Checking `section >= brandMap.size()` turns such a tap into a no-op instead of an index error. An empty section, should one ever appear, counts as fully checked in `isSectionChecked`, so the loop has nothing to touch and only the settling step runs.

The redraw follows the item handler, which calls `lvBrands.notifyDataSetChanged()` once the state has settled. `toggleSection` does the same at its end, after `syncAllBrandEntry`, so the rows and the "all" entry repaint together. The early return skips it, since nothing has changed in that case.

For callers, the `OnItemChooseListener` contract does not move. The car filter fragment passes a brand id string in, opens the drawer and receives ids and names back, and the format stays comma-joined. What it may notice is longer strings, since a single tap can now add a whole section. Whoever consumes those ids, such as a query to the server, probably handles several already, but a long list deserves a check.

I considered putting the behaviour behind a switch that is off by default. The drawer is a multi-select picker by nature, and the empty callback means no caller depends on title taps doing something. A switch would only add an option that every user of this drawer would want on. The comments that describe clicks, the map order and the importance of the first section do need to mention titles, because the toggle now relies on that order as well.

A test should fix the rules with a small map. It should cover filling an untouched section, filling a partly checked one, clearing a full one with and without brands checked elsewhere, and the inert title at index 0. It should also repeat the row cases around "all", to show that moving the scan leaves them alone. One thing needs a real device: whether a tap on the title while it is pinned at the top reaches `onSectionClick`, since that is decided by the list view and not here.

@@ -2,7 +2,8 @@
  * Multi-select brand picker drawer. Each time it opens, a background task loads the brands, puts a
  * synthetic "all brands" entry (id "0") in its own first section and pre-checks every entry whose
  * id was passed to addSelectionByPosition. The task then builds a fresh adapter on the UI thread.
- * Item clicks toggle check marks and keep the "all" entry exclusive with specific brands. Closing
+ * Item clicks toggle check marks, and a click on a section title checks or unchecks that whole
+ * section. Both keep the "all" entry exclusive with specific brands. Closing
  * the drawer runs onClickFinish, which joins the checked ids and names with commas and hands them
  * to the listener. brandMap is the state shared by the click handler, finish, cancel and the
  * loader.
@@ -46,7 +47,8 @@
 
     /**
      * Section title to entries, in insertion order, so section order follows key order. The " "
-     * section holding "all brands" is always put first by the loader.
+     * section holding "all brands" is always put first by the loader. toggleSection finds the
+     * entries of a clicked title by this order.
      */
     private Map<String, List<QuickIndexBaseEntity>> brandMap;
 
@@ -111,30 +113,10 @@
                     //清除所有选择项
                     selectArray.clear();
                 } else {
-                    // Otherwise scan every entry, including "all" itself. If nothing is checked,
-                    // "all" is checked again. For example, tapping a checked "all" with no other
-                    // brand checked unchecks it, the scan finds nothing, and "all" comes back
-                    // checked, so it cannot be cleared alone. Tapping brand A while "all" is
-                    // checked leaves A checked and unchecks "all".
-                    boolean isHaveMultiData = false;
-                  //遍历所有品牌，看是否存在被选中的品牌
-                    for (Map.Entry<String, List<QuickIndexBaseEntity>> m : brandMap.entrySet()) {
-                        ArrayList<QuickIndexBaseEntity> brandlistTemp = (ArrayList<QuickIndexBaseEntity>) m.getValue();
-                        for (QuickIndexBaseEntity qibe : brandlistTemp) {
-                            if (qibe.isChecked()) {
-                                isHaveMultiData = true;
-                            }
-                        }
-                    }
-                    if (!isHaveMultiData) {
-                      //没有被选中，则选中全部品牌
-                        ((QuickIndexBaseEntity) lvBrands.getItem(0, 0)).setChecked(true);
-                        //清除所有选择项
-                        selectArray.clear();
-                    } else {
-                      //有品牌被选中，则不选中全部品牌
-                        ((QuickIndexBaseEntity) lvBrands.getItem(0, 0)).setChecked(false);
-                    }
+                    // Tapping a checked "all" with no other brand checked unchecks it, and the
+                    // sync checks it again, so it cannot be cleared alone. Tapping brand A while
+                    // "all" is checked leaves A checked and unchecks "all".
+                    syncAllBrandEntry();
                 }
                 // Redraws the check marks after the state changes above.
                 lvBrands.notifyDataSetChanged();
@@ -142,11 +124,71 @@
 
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-
+                toggleSection(section);
             }
         });
 
     }
+    /**
+     * 点击分组标题：选中该分组的所有品牌，若已全部选中则全部取消
+     * @param section 分组下标，与brandMap中key的顺序一致
+     */
+    private void toggleSection(int section) {
+        // Section 0 holds only "all brands", which is controlled by its own row. The upper bound
+        // covers a tap that arrives while brandMap is cleared for a reload.
+        if (section <= 0 || section >= brandMap.size()) {
+            return;
+        }
+        List<QuickIndexBaseEntity> sectionBrands =
+                new ArrayList<List<QuickIndexBaseEntity>>(brandMap.values()).get(section);
+        // A partly checked section is filled first; only a fully checked one is cleared.
+        boolean checked = !isSectionChecked(sectionBrands);
+        for (QuickIndexBaseEntity qibe : sectionBrands) {
+            qibe.setChecked(checked);
+        }
+        syncAllBrandEntry();
+        lvBrands.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组下的品牌是否已全部选中
+     */
+    private boolean isSectionChecked(List<QuickIndexBaseEntity> sectionBrands) {
+        for (QuickIndexBaseEntity qibe : sectionBrands) {
+            if (!qibe.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前选中情况更新“全部品牌”的选中状态
+     */
+    private void syncAllBrandEntry() {
+        // Scans every entry, including "all" itself. If nothing is checked, "all" is checked
+        // again; otherwise it is unchecked.
+        boolean isHaveMultiData = false;
+        //遍历所有品牌，看是否存在被选中的品牌
+        for (Map.Entry<String, List<QuickIndexBaseEntity>> m : brandMap.entrySet()) {
+            for (QuickIndexBaseEntity qibe : m.getValue()) {
+                if (qibe.isChecked()) {
+                    isHaveMultiData = true;
+                }
+            }
+        }
+        QuickIndexBaseEntity allBrand = (QuickIndexBaseEntity) lvBrands.getItem(0, 0);
+        if (!isHaveMultiData) {
+            //没有被选中，则选中全部品牌
+            allBrand.setChecked(true);
+            //清除所有选择项
+            selectArray.clear();
+        } else {
+            //有品牌被选中，则不选中全部品牌
+            allBrand.setChecked(false);
+        }
+    }
+
     /**
      * 品牌回显
      * @param select 逗号分隔的品牌id
@@ -306,7 +348,7 @@
                     // 在此加入一个全部品牌
                     loadedBrands = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
                     // Added first in a LinkedHashMap so "all brands" becomes section 0, position
-                    // 0, which the click handler relies on.
+                    // 0, which the click handler, syncAllBrandEntry and toggleSection rely on.
                     loadedBrands.put(" ", list);
                     loadedBrands.putAll(temp);
                     //根据已选品牌id回显选中状态
